The tests for the password change, password reset and register screens should show that a refused step leaves the user where they were. Today the password change and reset tests only check that the screen is not closing, so a screen that shows the right error and still opens another one would pass. The register test never checks that its screen stays open, and looks for the bind step only at the very end. Please make all three tests catch a refusal that closes the screen or moves on, keeping every existing check.

The error-path tests rest on two kinds of evidence: the toast, and some sign that the screen has not moved on. The toast part is solid. The second part is uneven. The password change and reset tests both end by waiting for the disconnectnet toast and then asserting that isFinishing is false. The register test has no isFinishing check around its refusals, and only its last line looks for the bind step, by asking whether btn_scan_input is absent.

The isFinishing check alone is too narrow for what these tests mean to say. An activity can start another one and stay alive beneath it. Take the password change with 654321 in both fields and a stopped server: if the screen showed disconnectnet and then opened some other screen without calling finish, awaitToast would succeed, isFinishing would be false, and the present lines would pass. The user, though, would have been sent away from a change that never happened. With the new check, nextStarted returns that queued start instead of null, and the test fails.

Registration has its own way of moving on. Its steps live inside one activity, so advancing wrongly shows up as new views in the same screen, not as a started activity. The scan button is the marker the test already uses for the bind step. At the moment 12-34-56 is checked only by the format_error_text toast, and the code with an x in front only by its toast, before the test goes straight on to type the right code. If either refusal let the user through, nothing would say so at that point. Under the new lines the bind step is looked for after each of the three refusals, so a failure points at the step that caused it.

I put the common rule in one small helper that takes an Activity and asserts two things: it is not finishing, and no activity has been queued. A second helper for registration calls the first and adds the scan button check. Repeating the assertions in each test would work, but that is how the three screens drift apart, with two checking isFinishing and one not. Folding everything into a single helper would be worse, because the scan button means nothing on the password screens.

For password change and reset I keep a single check at the end and do not repeat it after each toast. A finishing activity does not go back to being open, so the final isFinishing check speaks for the earlier refusals too. The same should hold for starts, since nextStarted probably hands out queued intents oldest first and nothing in these tests ought to take one off before that point. An early stray start would then still be waiting when the final check runs. That queue behaviour is worth confirming in the base class.

The position of the check matters where the server answers late. The wrong code, the taken number and the dead server all report through awaitToast, so the helper has to run after that wait. Before it, the reply might not have been handled, and an open screen would prove nothing. The bad number is different: its toast is read directly with toast(), so the check can follow that assertion at once.

Nothing is loosened. The isFinishing assertion survives inside the helper for both password screens, and the scan button is still required to be missing after the taken number is refused. The toast texts, the inputs and the order of steps stay as they are. The helpers are instance methods, because nextStarted may well be one too. Activity needs an import.

The helper assertions carry messages with the simple class name of the screen, so a failure reads as a closing ResetPasswordActivity, for example, and not as a bare false. A correct screen passes as before: for the taken number the toast arrives, the activity is open, nothing is queued and btn_scan_input is not found. One assumption remains to be checked, namely that launching these screens directly queues no start of its own; the tests should pin that down on their first pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.net.URLEncoder;
@@ -240,7 +241,8 @@
         type(change, R.id.et_confirm_pwd_input, "654321");
         click(change, R.id.next_bu);
         awaitToast(str(R.string.disconnectnet));
-        assertFalse(change.isFinishing());
+        // Neither a refused input nor the dead server may close the screen or open another one.
+        assertStaysOpen(change);
     }
 
     @Test
@@ -272,7 +274,8 @@
         server.stop();
         click(reset, R.id.next_bu);
         awaitToast(str(R.string.disconnectnet));
-        assertFalse(reset.isFinishing());
+        // The same holds here: after every refusal the user is still on the reset screen.
+        assertStaysOpen(reset);
     }
 
     @Test
@@ -282,6 +285,7 @@
         click(reg, R.id.next_bu);
         // A number with dashes is refused before the code step.
         assertEquals(str(R.string.format_error_text), toast());
+        assertNotYetBinding(reg);
         type(reg, R.id.regist_phone_number, "13800000001");
         click(reg, R.id.next_bu);
         click(reg, R.id.btn_get_code);
@@ -292,11 +296,32 @@
         type(reg, R.id.regist_password_again, "abc123");
         click(reg, R.id.next_bu);
         awaitToast(str(R.string.verification_error));
+        // Checked after the toast, once the server's answer has been handled.
+        assertNotYetBinding(reg);
         type(reg, R.id.et_verification_text, server.lastSmsCode("13800000001"));
         click(reg, R.id.next_bu);
         awaitToast("该账号已注册");
         // The correct code for a number already registered is refused, and the bind step's scan
         // button never appears.
-        assertTrue(reg.findViewById(R.id.btn_scan_input) == null);
+        assertNotYetBinding(reg);
+    }
+
+    /**
+     * Checks that a refusal left the user where they were: the screen is not closing, and no other
+     * activity has been queued on top of it. Call it after the toast has been seen.
+     */
+    private void assertStaysOpen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is closing", screen.isFinishing());
+        assertNull(name + " opened another screen", nextStarted());
+    }
+
+    /**
+     * Checks that registration has not moved on to its bind step. The steps share one activity, so
+     * besides the screen staying open, the bind step's scan button must be missing.
+     */
+    private void assertNotYetBinding(RegistFragmentActivity reg) {
+        assertStaysOpen(reg);
+        assertTrue("the bind step is showing", reg.findViewById(R.id.btn_scan_input) == null);
     }
 }
